The password-reset screen asks for a new password twice, but both password fields are always masked and there is no way to reveal what has been typed. On a phone it is easy to mistype a long password in a masked field. The user then only finds out when the two entries fail to match, or later, when the new password does not work. Each of the two new-password fields should get its own small show/hide control beside it, so the user can check their input before tapping reset. The typed text and the rest of the form should behave exactly as today.

Today `onCreate` builds `newPasswordInput` and `confirmPasswordInput` through `createInputField` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. It then adds both straight to the card with `card.addView`. Nothing else ever changes their input type, so they stay masked for the whole life of the screen. The screen's own hint asks for at least 8 characters with letters and digits, typed twice. That is exactly the kind of input where a hidden typo costs the user a retry.

The card already contains a pattern for "field plus a small tappable text on its right": `codeRow`. It is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. The field gets a zero width and weight 1, and the `sendCodeView` text follows with 10 dp left padding and 12 dp vertical padding. I will reuse that layout shape for each password field, so the toggles line up visually with the send-code text above them. The rows also keep the same height as the plain fields.

I want one toggle per field rather than a single switch that reveals both. Someone may want to check only the first entry, and a per-field control is what users expect next to a password box. To avoid duplicating the row code, I put it in a helper `createPasswordRow(EditText)` placed beside `createInputField`. The helper wraps the given field in a row and attaches the toggle. In `onCreate`, the two `card.addView` calls then take the rows instead of the bare fields. The public fields `newPasswordInput` and `confirmPasswordInput` still hold the same `EditText` objects. The reset listener only reads their text, and that stays untouched, so nothing elsewhere has to change.

For the toggle itself I could route taps through `ResetClickListener` with a new index, the way back, send-code and reset are wired. That listener lives in another package and knows nothing about which field to flip. Adding a fourth and fifth index would mean changing code outside this screen for something purely local to the layout. A small anonymous `View.OnClickListener` created inside the helper can capture the field and its toggle label directly, which keeps the feature self-contained. The only new import is `android.view.View`, next to the existing `Gravity` import.

Deciding the current state from the field itself is more robust than keeping a separate boolean. I mask `getInputType()` with `InputType.TYPE_MASK_VARIATION` and compare it to `TYPE_TEXT_VARIATION_PASSWORD`. If they match, the field is hidden, and the tap switches it to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Otherwise it switches back to the masked variation. The visible-password variation is better than plain text here, because it keeps the keyboard from learning or suggesting the password. I put that check in a small static `isPasswordMasked` so the intent reads clearly.

A worked example helps. At start, the input type is 0x01 | 0x80 = 0x81. Masking it with 0xff0 gives 0x80, so the field counts as masked; the first tap sets 0x91 and the label changes from "显示" to "隐藏". On the next tap, 0x91 & 0xff0 = 0x90, which is not 0x80, so the field goes back to 0x81 and the label returns to "显示". With today's code, the same typed password "abc12345" shows only dots in both fields, with no way to check it. After the change, one tap on the first field's toggle shows "abc12345" in that field, while the confirmation field stays masked.

Calling `setInputType` on a filled `EditText` can move the cursor. After switching, I call `setSelection(field.getText().length())` so the user can keep typing at the end. The type I pass stays in the text class without the multi-line flag, so the single-line setting from `createInputField` is not undone. The empty-field case is harmless: `setSelection(0)` is valid. The labels are short Chinese strings matching the rest of the screen. I keep them as two private constants next to the handler, so the initial label and both branches of the toggle agree. The toggle text uses the same grey 0xFFA5A29C as the hints, so it reads as secondary to the gold send-code action.

The class-level comment describes the card as holding two password fields plus a reset button. I extend that sentence to mention the per-field show/hide toggles so it stays accurate. The comment inside `createInputField` about vertical-only padding remains true, because the field's padding is untouched. The row adds no horizontal padding of its own, so the field text still starts at the card's 18 dp inner edge.

Nothing about the reset flow changes. `ResetClickListener` reads `getText().toString()` from the two password fields, and that returns the same string whether the field is masked or not. The e-mail and code fields, the countdown on `sendCodeView` and the handler are all untouched.

A test should pin down four things. First, both password fields start masked, with the label "显示". Second, one tap on a toggle makes only that field visible, keeps its text, puts the cursor at the end, and changes the label to "隐藏". Third, a second tap restores the masked variation and the original label. Fourth, the values the reset listener reads are identical before and after toggling.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-reset screen entirely in code. A dark header holds the back arrow and
  * subtitle, and a card below holds e-mail, verification-code and two password fields plus a reset
- * button. The inputs and the send-code text are public fields, so the ResetClickListener instances
+ * button. Each password field has its own show/hide toggle on its right, handled locally in this
+ * activity. The inputs and the send-code text are public fields, so the ResetClickListener instances
  * can read and update them from this activity. Those listeners are created with indices 0, 1 and 2
  * for back, send-code and reset. handler is bound to the main looper, so any work posted to it
  * runs on the UI thread beside these views.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 	 * Created with the instance, before onCreate runs, and tied to the main thread's looper.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Labels of the per-field password toggle: the first is shown while the field is masked.
+	 */
+	private static final String SHOW_PASSWORD_LABEL = "显示";
+	private static final String HIDE_PASSWORD_LABEL = "隐藏";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
 
 		newPasswordInput = createInputField("新密码：至少 8 位，含字母和数字", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmPasswordInput = createInputField("再输一次新密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		card.addView(newPasswordInput);
-		card.addView(confirmPasswordInput);
+		// Each password field sits in its own row with a show/hide toggle, laid out like codeRow.
+		card.addView(createPasswordRow(newPasswordInput));
+		card.addView(createPasswordRow(confirmPasswordInput));
 
 		TextView resetBtn = new TextView(this);
 		resetBtn.setText("重置密码");
@@ -156,4 +164,36 @@
 		e.setPadding(0, AppUtils.dpToPx(this,12), 0, AppUtils.dpToPx(this,12));
 		return e;
 	}
+
+	/**
+	 * Puts a password field in a row with a small text toggle on its right. Tapping the toggle
+	 * switches the field between masked and visible text and keeps the cursor at the end; the
+	 * typed text itself is never changed.
+	 */
+	public final LinearLayout createPasswordRow(final EditText field) {
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		final TextView toggle = new TextView(this);
+		toggle.setText(SHOW_PASSWORD_LABEL);
+		toggle.setTextSize(12.5f);
+		toggle.setTextColor(0xFFA5A29C);
+		toggle.setPadding(AppUtils.dpToPx(this,10), AppUtils.dpToPx(this,12), 0, AppUtils.dpToPx(this,12));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean masked = isPasswordMasked(field);
+				field.setInputType(InputType.TYPE_CLASS_TEXT | (masked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+				field.setSelection(field.getText().length());
+				toggle.setText(masked ? HIDE_PASSWORD_LABEL : SHOW_PASSWORD_LABEL);
+			}
+		});
+		row.addView(toggle);
+		return row;
+	}
+
+	/** True while the field uses the masked password variation. */
+	public static boolean isPasswordMasked(EditText field) {
+		return (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
 }
